Splash images pile up in the file cache. When setSplashes replaces the list, images belonging only to the old list stay on disk, and downloadImages still fetches and keeps images for splashes whose end time has passed, although those can never be shown. This wastes storage and traffic on users' devices. The cache should follow the list: images that a new list no longer uses go away when it is set, and ended splashes are neither fetched nor kept. An image shared with a splash still in use must stay. Upcoming and other-city splashes must still be fetched, and an unreadable stored list must still be replaceable.

The cache of splash images only ever grows from this class's point of view. setSplashes assigns the new list to the field, serialises it and writes it to the preferences, and that is all it does. Nothing compares the outgoing list with the incoming one, so an image that belonged only to a withdrawn splash loses its last reference and stays in the file cache. FileCache may have some expiry of its own, which would have to be checked, but nothing here relies on one.

The second half of the waste is in downloadImages. It walks everything getSplashes returns and, for each entry, sets the image URL as the key and goes on to fetch if there is no cached copy. It never looks at the time window. isSplashValid, on the other hand, demands a current time strictly below the end time, so once a splash has ended it fails that check for good, barring a change of the device clock. Fetching its image is pure cost.

A concrete list shows both problems. Suppose the clock reads 5000, splash A uses a.png and ends at 4000, and splash B uses b.png and ends at 9000, with neither cached. Today downloadImages goes after a.png and then b.png, though A fails the date check at once. With the new behaviour A is sorted into the ended group, only b.png is requested, and if a.png had been cached by an earlier run it is removed before the download loop starts.

For replacement, take a stored list using a.png and b.png and a new one using b.png and c.png. Today setSplashes leaves both a.png and b.png in place. Afterwards it removes a.png, keeps b.png because the new list still refers to it, and leaves c.png for the next download. I compare URLs and not Splash objects, since the URL is the cache key and two different splashes may well point at the same picture.

That sharing matters inside one list too. If an ended splash and a running one both use b.png, removing images per ended splash would delete a file that the running one needs, and the loop would then download it again. So downloadImages first splits the whole list into ended and remaining, and only then removes the ended URLs that no remaining splash uses. Both operations can go through the same helper, which takes the candidate URLs and the URLs still in use.

The old list should come from storage and not from the field. The field is per instance, so it may lag behind what another instance has written, and the welcome screen and the background download task each hold a controller that may or may not be the same object. A caller could also take the list from getSplashes, alter it in place and pass it back; the field would then already equal the new list and nothing would look dropped. Splitting the parsing out of getSplashes lets setSplashes read the persisted list without touching the lazy field, and getSplashes keeps returning what it returns now.

Reading storage inside setSplashes brings a risk that does not exist today. If the stored JSON cannot be parsed, getSplashes throws, but setSplashes simply overwrites the bad value and thereby repairs it. Letting the parse failure escape would make a corrupt value permanent. I therefore catch JsonParseException around that one read and treat the old list as having no known images. Some orphaned files may survive in that case, which is far better than never accepting a new list. getSplashes itself keeps throwing, as that is a separate question.

Null needs similar care. setSplashes accepts a null list today: the field becomes null and the serialised form is the JSON null, which parses back to null. The helper that collects URLs must accept null and answer with an empty set, both for the argument and for the stored value. A splash without an image URL is also skipped during removal, because setSplashes does not touch the cache at present and should not start failing on a key it never had to use.

The order within setSplashes is deliberate. The stored URLs have to be collected before the editor writes, since afterwards the old list is gone. The removal comes last, once the field and the preferences hold the new list, so that this instance is not still offering an old splash whose file has just vanished. If the process dies in between, a few old images are left behind, which is no worse than the present state.

The end boundary has to agree exactly with the display rule. The current check passes only when the time is less than the end time, so a splash counts as ended when the time is greater than or equal to it. At 5000 with an end time of 5000, isDateOK is false today, and it stays false when expressed as not ended; at 4999 it still depends only on the start time. I move this comparison into one small method used by both isSplashValid and downloadImages, so the two cannot drift apart.

I considered having downloadImages simply ask isSplashValid, which is already there. That is too strict: it also rejects splashes that have not started and those not meant for the current city. Upcoming images need fetching ahead of time, because getShowSplash only picks a splash whose image is already cached, and the current city can change between runs. Only the end time rules out future display, so it is the only condition I use.

Another route would be to empty the whole file cache whenever a list is set. It would be shorter, but it would throw away images the new list still needs and leave the next launch without a splash until they are fetched again. The cache may also hold files that other parts of the program put there, so removing by known key is the safer choice.

Two consequences remain. Asking for the bitmap of a dropped or ended splash will probably yield null once its file is removed; the welcome screen takes its splash from getShowSplash immediately before, so this should matter only if a removal lands between the two calls. Also, a download already running over an old list can still save an image after a new list is set, and that file would be left over. Closing that gap would need coordination across instances, which I leave out here.

Tests should pin down the sharing rule in both places, the exact end boundary, and that a splash starting in the future is still downloaded. They should also cover replacing a list when nothing is stored, when the stored text does not parse, and when the new list is null, checking each time that the new value is written. A case where the caller alters the list from getSplashes and passes it back would guard the decision to compare with storage.

@@ -2,8 +2,10 @@
  * Chooses which splash to show from a list kept as JSON in the injected preferences, and keeps
  * each splash image in a file cache. getSplashes loads the list lazily, and setSplashes replaces
  * it both in memory and in storage. getShowSplash returns the first splash that passes the
- * time-window and city rules and whose image is already cached, while downloadImages fetches any
- * missing images over HTTP. The city rule reads the current city from CityStore.
+ * time-window and city rules and whose image is already cached. downloadImages fetches missing
+ * images over HTTP for splashes that have not ended and removes the images of those that have.
+ * setSplashes also removes the images that the new list no longer uses. The city rule reads the
+ * current city from CityStore.
  */
 package com.sankuai.hotel.controller;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -23,8 +26,11 @@
 import com.sankuai.model.GsonProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -63,26 +69,69 @@
 
     public List<Splash> getSplashes() {
         if (splashes == null) {
-            String json = preferences.getString(PREF_SPLASHES, null);
-            if (json == null) {
-                // When nothing is stored this is an empty immutable list, so getShowSplash returns
-                // null and downloadImages does nothing.
-                splashes = Collections.emptyList();
-            } else {
-                splashes = gsonProvider.get().fromJson(json, new TypeToken<List<Splash>>() {
-                    /* no op */
-                }.getType());
-            }
+            splashes = loadSplashes();
         }
         return splashes;
     }
 
+    private List<Splash> loadSplashes() {
+        final String json = preferences.getString(PREF_SPLASHES, null);
+        if (json == null) {
+            // When nothing is stored this is an empty immutable list, so getShowSplash returns
+            // null and downloadImages does nothing.
+            return Collections.emptyList();
+        }
+        return gsonProvider.get().fromJson(json, new TypeToken<List<Splash>>() {
+            /* no op */
+        }.getType());
+    }
+
     public void setSplashes(List<Splash> splashes) {
+        // Read before the new list overwrites the stored one.
+        final Set<String> storedImageUrls = getStoredImageUrls();
         this.splashes = splashes;
         SharedPreferences.Editor editor = preferences.edit();
         final String json = gsonProvider.get().toJson(splashes);
         editor.putString(PREF_SPLASHES, json);
         SharedPreferencesUtils.apply(editor);
+        removeImages(storedImageUrls, getImageUrls(splashes));
+    }
+
+    /**
+     * Reads storage rather than the field, which may be older than storage or may already have been
+     * changed in place by the caller.
+     */
+    private Set<String> getStoredImageUrls() {
+        try {
+            return getImageUrls(loadSplashes());
+        } catch (JsonParseException e) {
+            // A stored list that cannot be parsed must not keep setSplashes from replacing it.
+            return new HashSet<String>();
+        }
+    }
+
+    private Set<String> getImageUrls(List<Splash> list) {
+        final Set<String> imageUrls = new HashSet<String>();
+        if (list != null) {
+            for (Splash splash : list) {
+                imageUrls.add(splash.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    private void removeImages(Set<String> candidates, Set<String> inUse) {
+        for (String imageUrl : candidates) {
+            // Several splashes may share one image, so it goes only when none in use needs it.
+            if (imageUrl == null || inUse.contains(imageUrl)) {
+                continue;
+            }
+            final Cache cache = new FileCache(context);
+            cache.setKey(imageUrl);
+            if (cache.hasCache()) {
+                cache.removeCache();
+            }
+        }
     }
 
     public Splash getShowSplash() {
@@ -100,7 +149,7 @@
         final long currentTime = System.currentTimeMillis();
         // Both bounds are exclusive, so a splash is not shown at exactly its start time or its end
         // time.
-        final boolean isDateOK = currentTime > splash.getStartTime() && currentTime < splash.getEndTime();
+        final boolean isDateOK = currentTime > splash.getStartTime() && !isEnded(splash, currentTime);
         final boolean shouldCityShow = shouldCityShowSplash(splash);
         return !isDateOK || !shouldCityShow ? false : true;
     }
@@ -164,8 +213,26 @@
         return bitmap;
     }
 
+    private boolean isEnded(Splash splash, long currentTime) {
+        return currentTime >= splash.getEndTime();
+    }
+
     public void downloadImages() {
+        final long currentTime = System.currentTimeMillis();
+        final List<Splash> ended = new ArrayList<Splash>();
+        final List<Splash> remaining = new ArrayList<Splash>();
         for (Splash splash : getSplashes()) {
+            // Only the end time counts here: a splash that has not started yet, or that is meant
+            // for another city, may still be shown later and needs its image by then.
+            if (isEnded(splash, currentTime)) {
+                ended.add(splash);
+            } else {
+                remaining.add(splash);
+            }
+        }
+        removeImages(getImageUrls(ended), getImageUrls(remaining));
+
+        for (Splash splash : remaining) {
             final Cache cache = new FileCache(context);
             cache.setKey(splash.getImageUrl());
             if (!cache.hasCache()) {
